The friend suggestions header holder is longer and harder to read than its job requires. Each of the three buttons goes through its own private click method that does nothing except call the callback, and takes a view it never uses. The show/hide rule is also written out three times, with the Facebook button phrased the opposite way round from the other two, so a reader must check that they all agree. Please simplify this so the shared rule is stated once. Which buttons show, what each click does, and the constructor and `bind` signatures must all stay the same.

This holder does two things with its three buttons: it attaches a click callback to each one in `init`, and it sets each one's visibility in `bind`. Both jobs are written out per button, and in both cases the repetition hides how little is going on. I want the code to show directly that a click calls its callback, and that a button disappears once the matching state flag is true.

The click side is pure indirection. `onLoginClicked` takes the `onLoginClick` lambda and a `View`, ignores the `View`, and invokes the lambda. `onAddressBookClicked` and `onFacebookClicked` do the same with their own callbacks. The listeners in `init` therefore name `view` only to pass it to a method that drops it. A reader who sees `view` travelling through two layers naturally looks for the place where it matters, and there is none. One of the method names also differs from its constructor parameter by only two letters, `onLoginClicked` against `onLoginClick`, which makes the wrong one easy to pick.

The visibility side has one rule in three copies. `loginButton` and `addressBookButton` test a negated flag and put `View.VISIBLE` first, while `facebookButton` tests the plain `hasFacebookToken` and puts `View.GONE` first. The results are consistent, because all three buttons are hidden exactly when their flag is true, but that only becomes clear after working through a negation and a swapped branch order. The next person who adds or changes a condition has two patterns to copy from and could easily combine them wrongly.

For the clicks, I call the callback directly inside each `setOnClickListener` lambda. I considered a single shared helper taking a button and a callback, but it would save nothing: the direct form is already one line per button, and another layer would bring back the kind of forwarding I am trying to remove. The callbacks are still captured once in `init`, so the comment there about not registering listeners again on recycling stays true. The three forwarding methods are private, so nothing outside the class can depend on them.

For visibility, I add one private extension on `View`, `showUnless`, which sets `View.GONE` when its argument is true and `View.VISIBLE` otherwise. I choose the negative sense because all three flags describe something already achieved: logged in, permission granted, token present. With a positive helper, every call would need a `!`, which is exactly the noise that makes the current lines hard to compare. The `isVisible` property from the AndroidX core extensions is another option, but it has the same negation problem, and I would first have to check that the module depends on that library. A tiny local function avoids that question.

Taking a logged-in user with address book permission and no token, `isLoggedIn` and `hasAddressBookPermission` are true and `hasFacebookToken` is false. Today the first two negated tests are false, so both buttons get `View.GONE`, and the third test falls to its else branch, so `facebookButton` gets `View.VISIBLE`. With the helper, `showUnless(true)` gives `View.GONE` twice and `showUnless(false)` gives `View.VISIBLE`. For a logged-out user who has both the permission and the token, both versions show `loginButton` alone.

No new edge case appears. The flags already have to be plain non-null `Boolean` values, since the present code uses them directly in `if` conditions and with `!`, so the helper can take a `Boolean` without any conversion. Every call to `bind` still assigns a visibility to all three buttons, which matters for a recycled holder: a button hidden by an earlier state comes back when the new state needs it. Inside `with(binding)` the extension still resolves, because the holder remains an implicit receiver there.

The comment on `bind` needs attention as well. It explains why `GONE` is used instead of `INVISIBLE`, and that choice now lives in `showUnless`, so the explanation should sit there. The example about the user who sees only the Facebook button describes the outcome of `bind`, so it stays on `bind`, next to a short statement of the rule. `ImportOptionsAdapter` constructs the holder with the binding and three callbacks in order and calls `holder.bind(state!!)`; neither signature changes, so it needs no adjustment.

A test worth having would bind states covering both values of each flag and check for `View.VISIBLE` or `View.GONE` on the matching button, including the two states above. It should also bind the same holder twice with opposite flags, to pin down that visibility is restored as well as removed. For the clicks, performing a click on each button should invoke its own callback exactly once and leave the other two alone, which would catch a callback wired to the wrong button.

@@ -25,55 +25,36 @@
         val viewType = ShareViewTypes.instance.viewType()
     }
 
-    private fun onLoginClicked(onLoginClick: () -> Unit, view: View) {
-        onLoginClick()
-    }
-
-    private fun onAddressBookClicked(onSearchMyAddressBookClick: () -> Unit, view: View) {
-        onSearchMyAddressBookClick()
-    }
-
-    private fun onFacebookClicked(onSearchFacebookClick: () -> Unit, view: View) {
-        onSearchFacebookClick()
-    }
-
     /**
      * Listeners are set here rather than in bind, so recycling the holder does not register them
      * again.
      */
     init {
-        binding.loginButton.setOnClickListener { view ->
-            onLoginClicked(onLoginClick, view)
-        }
-        binding.addressBookButton.setOnClickListener { view ->
-            onAddressBookClicked(onSearchMyAddressBookClick, view)
-        }
-        binding.facebookButton.setOnClickListener { view ->
-            onFacebookClicked(onSearchFacebookClick, view)
+        binding.loginButton.setOnClickListener { onLoginClick() }
+        binding.addressBookButton.setOnClickListener { onSearchMyAddressBookClick() }
+        binding.facebookButton.setOnClickListener { onSearchFacebookClick() }
+    }
+
+    /**
+     * GONE, not INVISIBLE, so a hidden button takes no space.
+     */
+    private fun View.showUnless(satisfied: Boolean) {
+        visibility = if (satisfied) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
     /**
-     * GONE, not INVISIBLE, so hidden buttons take no space; example: a logged-in user with
+     * Each button is hidden once its flag in [state] is true; example: a logged-in user with
      * permission but no token sees only the Facebook button.
      */
     fun bind(state: FriendSuggestionsHeaderState) {
         with(binding) {
-            loginButton.visibility = if (!state.isLoggedIn) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            addressBookButton.visibility = if (!state.hasAddressBookPermission) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            facebookButton.visibility = if (state.hasFacebookToken) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            loginButton.showUnless(state.isLoggedIn)
+            addressBookButton.showUnless(state.hasAddressBookPermission)
+            facebookButton.showUnless(state.hasFacebookToken)
         }
     }
 }
